Favorites are covered by one pass through one detail screen. The test adds manga 5, lists it once and removes it again, all from the same screen. Nothing checks three things: that a detail screen opened later shows the favorite it already has, that the favorites screen lists more than one manga and keeps the others when one is removed, or that tapping a favorite opens that manga's detail. These are the paths users take every time they come back to the app, so they need their own cases against the stored favorite rows.

Today the only favorites coverage sits at the end of detailShowsInfoAndSourceAndTogglesTheFavoriteListedInFavorites. It opens manga 5 through an intent carrying mangaId and ownerScreen set to R.layout.activity_series. It clicks the ImageButton at R.id.detail_favorite and checks that a Favorite row with Id 5 now exists and that the drawable was created from ic_favorite_white. Next it builds a FavoriteActivity and checks that its main_gridview holds exactly one item with Id 5. A second click on the same button removes the row and brings back ic_favorite_white_not, and onRefresh empties the open favorites grid.

All of that happens on one DetailActivity instance. The icon it checks is the one that screen set itself after its own click. A detail screen that ignored the stored rows when it opened, and always started with the outline icon, would pass. The test also never asserts which icon the screen starts with, so the reverse mistake, always opening with the filled icon, would pass too, because only the state after the first click is compared. Reopening a manga you already favourited is the everyday case, and it is not pinned at all.

The favorites list is only ever checked with one entry. A screen that showed just the newest favorite, or that dropped every favorite when one was removed, would satisfy "one item with Id 5" and later "zero items". Nor is there any check that a favorites tile leads anywhere. The dashboard test does check this for its own grid: performItemClick at position 0 must start DetailActivity with that item's Id as mangaId. The favorites grid gets no such check.

My plan is to add three focused cases and not stretch the existing test further. That test already mixes the category text, the source link and the cover placeholder. Separate tests name the behaviour that breaks. Because each one calls start() again, each gets the seven stored mangas it relies on, including manga 5 and manga 4 (the one without a cover).

Those cases would repeat the same few steps many times: building a detail intent with mangaId and ownerScreen, reading the resource id behind the favorite button's drawable, and collecting what a favorites grid shows. I am adding three small static helpers next to start() and click(). openDetail(int) builds and sets up a DetailActivity opened as if from the series screen. favoriteIcon(DetailActivity) returns getCreatedFromResId of the favorite button's drawable. assertFavorites(FavoriteActivity, int...) checks that the grid lists exactly the given Ids, in any order. The existing detail test uses openDetail for manga 5 and favoriteIcon for its icon checks, so both styles do not coexist for the same thing. Its one-favorite check becomes assertFavorites(favorites, 5). That is just as strict as the two asserts it replaces: the count must be 1 and the one item must have Id 5.

assertFavorites compares each item's Id with == against an int instead of collecting the Ids into a typed list. The existing code only shows that assertEquals(5, item.Id) compiles. That works whether Id is an int, an Integer or a Long, and I do not want the helper to depend on which it is. == against an int unboxes in every one of those cases. The helper also treats a grid without an adapter as listing nothing. This matters only for the new "nothing stored yet" check, because before any favorite exists the screen may well leave the adapter unset. The existing "onRefresh empties the grid" assertion stays exactly as written, so that check is not loosened.

The existing test also gains one check: before the first click the detail of manga 5 must show ic_favorite_white_not. Robolectric gives every test a fresh application, so the database probably starts without favorites. start() only stores mangas and upload groups, so the outline icon is the only right answer there.

The first new case is about reopening. Detail A for manga 5 opens with the outline icon, and a click stores the row. A second detail B for manga 5, built afterwards, must open with ic_favorite_white. Under today's tests a screen that always opens with the outline icon goes unnoticed. Under the new lines, B showing ic_favorite_white_not fails the case. B's own click must then delete the row that A stored and show the outline, and a third detail for 5 must open with the outline again. Finally the case stores manga 5 once more and opens manga 4, which must still show the outline. That guards against a screen that treats "any favorite exists" as "this one is a favorite".

The second case is the list. Manga 5 and manga 4 are favourited from two separate detail screens. Exactly two Favorite rows must exist, and a new FavoriteActivity must list Ids 5 and 4 in either order. Manga 4 is the one without a cover, so the case also builds every tile view of the grid and requires an image view in each. The series test already requires more of its no-cover tile: a drawable set on its image view. Removing 4 from its own detail screen and calling onRefresh on the open favorites screen must leave exactly 5. The row for 5 must still be stored. Today a screen that cleared all favorites on any removal would still pass, because the only removal test starts with one favorite. The new case rejects it.

The third case is the tap. After manga 5 is favourited, a click on position 0 of the favorites grid must start DetailActivity with mangaId 5. The dashboard test checks the same shape of intent for its grid. The case then builds a DetailActivity from that very intent and requires the filled icon. This shows that the detail reached from favorites reads the stored row. The intent from the favorites screen probably carries its own ownerScreen value, or none. Building the activity from exactly what the app sends, instead of the series-style intent openDetail makes, tests the real path. If the detail cannot be built from that intent, the case reports it, and that is the point.

Every click on a favorite button goes through the shared click helper, so each favorite toggle's posted work and ButterKnife's debounce re-enable run before the next assertion. Because of that, the reopening case can click B twice in a row. The Favorite table is read through the same Select calls the existing test uses, with where("Id=?", n).exists() for single rows and execute().size() for the total.

The header comment of the file describes how the tests share state, so it now also says that favorite rows come only from a detail screen's button. It says each favorites test therefore stores its own rows through openDetail and reads the screen back with assertFavorites. Nothing in start() changes. Its callers in the downloads and reader tests keep calling BrowseTest.start() and get the same activity back. No existing assertion is removed or weakened. The only changed lines in the old test swap in helper calls that check the same values, plus the added opening-icon check.

@@ -4,7 +4,9 @@
  * LastAddedActivity has both adapters and the local database holds seven mangas with a Tur value
  * plus some upload groups, so later tests can read stored data. Asynchronous results are awaited
  * with Screens.until on a condition. click idles the main looper, so work posted by a click is
- * done before the next assertion.
+ * done before the next assertion. Favorite rows are only made by the favorite button of a detail
+ * screen, so the favorites tests store their own through openDetail and read the favorites screen
+ * back with assertFavorites.
  */
 package velsatra.mangakafe;
 
@@ -98,6 +100,34 @@
         // Idling runs the posted re-enable, so a second click on the same view within one test is
         // not swallowed.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the detail screen of one stored manga as if it was tapped on the series screen. */
+    static DetailActivity openDetail(int mangaId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
+                .putExtra("mangaId", mangaId).putExtra("ownerScreen", R.layout.activity_series);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    /** The drawable resource the favorite button of a detail screen currently shows. */
+    static int favoriteIcon(DetailActivity detail) {
+        ImageButton favorite = (ImageButton) detail.findViewById(R.id.detail_favorite);
+        return shadowOf(favorite.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the favorites grid lists exactly the given manga Ids, in any order. */
+    static void assertFavorites(FavoriteActivity favorites, int... ids) {
+        GridView grid = (GridView) favorites.findViewById(R.id.main_gridview);
+        // A grid that has no adapter yet lists nothing.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getCount();
+        assertEquals(ids.length, count);
+        for (int id : ids) {
+            boolean listed = false;
+            for (int i = 0; i < count; i++)
+                if (((MangaAdapter) grid.getAdapter()).getItem(i).Id == id)
+                    listed = true;
+            assertTrue("favorite " + id + " is not listed", listed);
+        }
     }
 
     @Test
@@ -335,9 +365,7 @@
     public void detailShowsInfoAndSourceAndTogglesTheFavoriteListedInFavorites() throws Exception {
         start();
         // Manga 5 is opened as if from the series screen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class)
-                .putExtra("mangaId", 5).putExtra("ownerScreen", R.layout.activity_series);
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity detail = openDetail(5);
         // The genres are shown joined by a comma and a space.
         assertEquals("Korku, Dram", ((TextView) detail.findViewById(R.id.detail_info_category)).getText().toString());
         // The source button starts an intent whose data is the manga's page on the source host
@@ -347,23 +375,24 @@
                 shadowOf(detail).getNextStartedActivity().getData().toString());
 
         ImageButton favorite = (ImageButton) detail.findViewById(R.id.detail_favorite);
+        // Nothing is stored yet, so the detail opens with the outline icon.
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(detail));
         // The first click adds a Favorite row with Id 5 and switches the icon to the filled
         // drawable.
         click(favorite);
         assertTrue(new Select().from(Favorite.class).where("Id=?", 5).exists());
-        assertEquals(R.drawable.ic_favorite_white, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(detail));
 
         // A new FavoriteActivity lists that one stored favorite.
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         GridView grid = (GridView) favorites.findViewById(R.id.main_gridview);
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(5, ((MangaAdapter) grid.getAdapter()).getItem(0).Id);
+        assertFavorites(favorites, 5);
 
         // A second click removes the row and restores the outline icon. onRefresh then empties the
         // favorites grid that is already open.
         click(favorite);
         assertFalse(new Select().from(Favorite.class).where("Id=?", 5).exists());
-        assertEquals(R.drawable.ic_favorite_white_not, shadowOf(favorite.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(detail));
         favorites.onRefresh();
         assertEquals(0, grid.getAdapter().getCount());
 
@@ -375,4 +404,73 @@
         assertEquals("Kayıp Harita", ((Manga) new Select().from(Manga.class).where("WebId=?", 4).execute().get(0)).Adi);
         assertNotNull(other.findViewById(R.id.detail_info_photo));
     }
+
+    @Test
+    public void theFavoriteIconFollowsTheStoredRowWhenTheDetailIsReopened() throws Exception {
+        start();
+        // Nothing is stored yet, so the first detail of manga 5 opens with the outline icon.
+        DetailActivity first = openDetail(5);
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(first));
+        click(first.findViewById(R.id.detail_favorite));
+        assertTrue(new Select().from(Favorite.class).where("Id=?", 5).exists());
+
+        // A detail opened later for the same manga reads the stored row and shows the filled icon.
+        DetailActivity second = openDetail(5);
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(second));
+        // Its button removes the row the first screen stored, and a third screen opens with the
+        // outline again.
+        click(second.findViewById(R.id.detail_favorite));
+        assertFalse(new Select().from(Favorite.class).where("Id=?", 5).exists());
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(second));
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(openDetail(5)));
+
+        // With manga 5 stored again, another manga still opens with the outline icon.
+        click(second.findViewById(R.id.detail_favorite));
+        assertTrue(new Select().from(Favorite.class).where("Id=?", 5).exists());
+        assertEquals(R.drawable.ic_favorite_white_not, favoriteIcon(openDetail(4)));
+    }
+
+    @Test
+    public void favoritesListEveryStoredMangaAndLoseOnlyTheRemovedOne() throws Exception {
+        start();
+        // Before anything is stored the favorites screen lists nothing.
+        assertFavorites(Robolectric.buildActivity(FavoriteActivity.class).setup().get());
+
+        DetailActivity five = openDetail(5);
+        DetailActivity four = openDetail(4);
+        click(five.findViewById(R.id.detail_favorite));
+        // Manga 4 has no cover, and its favorite must still be stored and listed.
+        click(four.findViewById(R.id.detail_favorite));
+        assertEquals(2, new Select().from(Favorite.class).execute().size());
+
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertFavorites(favorites, 5, 4);
+        // Every tile is built with its image view, including the one without a cover.
+        GridView grid = (GridView) favorites.findViewById(R.id.main_gridview);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            assertNotNull(grid.getAdapter().getView(i, null, grid).findViewById(R.id.image));
+
+        // Removing manga 4 and refreshing the open screen leaves manga 5 listed and stored.
+        click(four.findViewById(R.id.detail_favorite));
+        favorites.onRefresh();
+        assertFavorites(favorites, 5);
+        assertTrue(new Select().from(Favorite.class).where("Id=?", 5).exists());
+        assertFalse(new Select().from(Favorite.class).where("Id=?", 4).exists());
+    }
+
+    @Test
+    public void aFavoriteTileOpensTheDetailOfItsManga() throws Exception {
+        start();
+        click(openDetail(5).findViewById(R.id.detail_favorite));
+        FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        GridView grid = (GridView) favorites.findViewById(R.id.main_gridview);
+        // Clicking position 0 must pass that favorite's Id as mangaId, as the dashboard tiles do.
+        grid.performItemClick(grid, 0, 0);
+        Intent detail = shadowOf(favorites).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(5, detail.getIntExtra("mangaId", -1));
+        // The detail built from that very intent shows the filled icon of the stored favorite.
+        DetailActivity reopened = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
+        assertEquals(R.drawable.ic_favorite_white, favoriteIcon(reopened));
+    }
 }
